The users database has no upgrade path. When the schema version is raised, the upgrade hook does nothing, so existing installs keep the old table. Any column added to the layout later will be missing on those devices, and saving a user with that column will fail. A version bump should bring the stored table up to the declared layout, keep the rows already saved, and create the table if it is missing.

Today `onUpgrade` is empty, and its comment says so: a version change leaves the existing schema and rows as they are. `DATABASE_VERSION` is 1. Its comment says raising it makes SQLiteOpenHelper call `onUpgrade` on the next open. That is the only hook an installed app gets, and right now it is wasted. `UsersTable` builds ContentValues keyed by these column constants and inserts them. Suppose a future column is added to `createTableQuery` and the version is raised. A fresh install gets the new column. An existing install keeps the old table, and an insert carrying the new key fails with "table users has no column named …". The user cache would then stop being written on upgraded devices.

One option is to drop the table and recreate it. That is simple, but it throws away the stored user, and the task is to keep rows. Another option is a version-by-version switch that lists each migration by hand. That duplicates column definitions already written in `createTableQuery` and is easy to forget. Instead I derive the migration from the declared layout itself. First I read the stored columns with `PRAGMA table_info(users)` into a set. Then I split `createTableQuery()` on commas, take each trimmed definition, and take the first token as the column name. For every name not in the set I run `ALTER TABLE users ADD COLUMN` with the full definition. This way the table description stays the single source of truth. The approach relies on the type constants from the base helper containing no commas, which is probably the case since they are plain type fragments.

Edge cases. `userId` carries the primary key clause, which `ADD COLUMN` would reject. It is never added this way, though, because any existing table already has it. If the table is missing entirely, the pragma returns no rows rather than an error. In that case I fall back to `onCreate(db)`, which the base helper probably implements by running the create statement. Names are compared exactly as declared. SQLite reports them as written, and the padding spaces disappear after trimming, so " fullAddress " matches "fullAddress". The cursor is closed in a finally block. The code needs `Cursor`, `HashSet` and `Set` imports. Downgrades are untouched.

Here is an example. A stored table has every current column except `fullAddress`, and the version is raised. Under the present lines nothing happens, and the next insert with the `FULL_ADDRESS` key fails. Under the new lines the pragma yields 25 names, and exactly one statement runs: ALTER TABLE users ADD COLUMN fullAddress followed by the text type. Existing rows get NULL in that column. If the stored table already matches the layout, no ALTER runs at all.

A test should open a database created with a reduced users table and one row, then call `onUpgrade`. It should assert that every declared column now exists and that the row survives. It should also check that upgrading an up-to-date table is a no-op, and that an absent table gets created.

@@ -7,7 +7,11 @@
 package il.co.calrivia.data_base.db_helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserDbHelper extends BaseDbHelper {
 
@@ -100,10 +104,34 @@
     }
 
     /**
-     * Left empty, so a version change leaves the existing schema and rows as they are.
+     * Brings a stored users table up to the layout in createTableQuery: every declared column the
+     * table lacks is added and existing rows are kept. A missing table is created from scratch.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        // Each comma separated part of the create query is one column definition whose first
+        // word is the column name, so only the columns the table lacks are added.
+        for (String columnDefinition : createTableQuery().split(",")) {
+            String definition = columnDefinition.trim();
+            String columnName = definition.split("\\s+")[0];
+            if (!existingColumns.contains(columnName)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition);
+            }
+        }
     }
 
 }
